The address form loses work the user has not submitted yet. Pressing Back closes it at once, even when several fields have been filled in or changed. When the system recreates the screen, for example on rotation, the chosen region is dropped. An edited address can then show the new region while the old codes are submitted.

Back should ask for confirmation when the form differs from how it opened, and should leave directly when it does not. After recreation, the form should submit the region and default flag that the user last chose.

The form keeps its input in two places. Name, phone and detailed address live in the text views, while the region, the default flag and the id live in plain private fields of `AddAddressActivity`. The comment on those fields gives the reason: none of them are read back from the views. That split is fine for a single pass through the screen, but nothing protects the fields once the activity goes away.

The recreation problem comes from this split. Android saves and restores the text of an `EditText` that has an id, and the checked state of a compound button, but it knows nothing about `provinceName` and the other private fields. A new activity instance starts them at `""`, or at `"0"` for the default flag, and `initData` then fills them only from the `address` extra, if there is one.

In add mode, suppose the user picks a province with code "440000" and a city with code "440300", then rotates the device. Today the new instance has empty region fields, while the region view probably still shows the chosen names, assuming `etRegion` is an `EditText`. Submitting then depends on values that no longer exist. With the new code, both codes and both names come back from the saved state, and the region view gets the exact text it had.

Edit mode is worse, because the prefill hides the loss. If the record holds city code "440100" and the user switches to "440300" before rotating, the recreated activity reads "440100" from the extra again. The restored view text can say one city while the request carries the code of the other. Restoring the saved "440300" after the prefill makes the shown region and the submitted region agree.

The order of callbacks matters here. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initData` from there, so the extra is applied first and the saved values win. If the base class called `initData` later than that, the prefill would overwrite the restored region, so the order has to be confirmed in `MyBaseVBActivity`.

I restore only the region, the flag and the region text. Name, phone and detailed address are already restored by the `super` call, together with the cursor position, and calling `setText` on them again would move the cursor. The flag is written back after `super`, because restoring a checked box can fire the change listener, and I want the saved value to be the last one written.

Losing input on Back is the second half of the same need. This class does nothing on Back, so the default behaviour closes the screen. To decide whether a question is worthwhile, I need to know how the form looked when it opened, and I take that snapshot as the last step of `initData`.

I take the snapshot from the views through `currentForm` instead of building it from the address record. If a view shortens or filters the prefilled text, a comparison with the raw record would call an untouched form changed. Reading both sides in the same way avoids that. The alternative of a dirty flag set by text watchers would need a listener per field, would have to ignore the prefill, and would still report a change after the user types something and deletes it again.

As an example, take a new address where the user types "88 Main Road, Unit 5" as the detailed address and presses Back. Today the screen closes and the text is gone. With the new code, the snapshot holds `""` for that field and the current form holds the typed text, so a dialog offers "离开" and "继续编辑". If the user clears the field first, the two forms are equal and Back leaves without a question.

The default flag needs care in that comparison. It is a string, and a record without a flag loads as `""`, while toggling the checkbox on and off leaves `"0"`. Both look like an unchecked box, so a plain data class comparison would ask about a change that the user cannot see. `hasSameInput` therefore compares the other fields exactly and the flag only by whether it is `"1"`. The saved state still carries the exact string, so the submitted value does not shift from `""` to `"0"` merely because of a rotation.

The snapshot does not have to be saved itself. The same intent is delivered to the recreated activity, so `initData` produces the same starting form again, and the restored input is compared with that. A form changed before rotation still triggers the question afterwards, which is the behaviour I want.

Recreation while the question is open needs handling too, since a dialog that outlives its activity leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`. The user then lands on the restored form and can press Back again, which costs nothing. Saving does not pass through the question, because the submit path finishes the activity directly once the request emits.

I hook `onBackPressed` and not `finish`, because `finish` is also how a successful submit closes the screen, and intercepting it would need an extra flag to tell the two apart. The remaining point to check is the back arrow in the title bar. If the base class routes it to `onBackPressed`, it gets the question as well; if it calls `finish`, it keeps leaving directly. Callers are unaffected in either case: the address list opens this screen with the same intent, and leaving through the dialog sets no result, so it counts as cancelled.

Tests can build the activity with Robolectric, as a shop order test already does. They should pin down that Back on an untouched form finishes it in both add and edit mode, that a changed field shows the dialog and keeps the activity open, and that "离开" finishes it. They should also cover a checkbox toggled on and off, which must not cause a question. The most important case is an edited address whose region is changed before recreation: the submitted codes must be the newly chosen ones, and the region text must match them.

@@ -3,11 +3,14 @@
  * to edit mode, which prefills the fields, changes the title and routes submit to updateAddress
  * with the record's id. Without that extra, submit sends a BodyAddAddress to AddAddress. Province
  * and city come from the RegionPicker and are kept in fields until submit. Both paths validate
- * first, then return RESULT_OK and finish once the request emits.
+ * first, then return RESULT_OK and finish once the request emits. Input that is not submitted yet
+ * is protected: it survives a recreation of the activity, and Back asks before discarding it.
  */
 package com.quarolin.agent.tabfirst.address
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import app.ui.binding.AddAddressActivityBinding
@@ -27,7 +30,8 @@
 
   /**
    * Region, default flag and id are held here between the picker, the checkbox and submit, because
-   * none of them are read back from the views.
+   * none of them are read back from the views. The region and the flag are also written to the
+   * saved instance state, so that a recreated form submits what it shows.
    */
   private var provinceName: String = ""
   private var cityName: String = ""
@@ -39,6 +43,11 @@
    */
   private var isDefault: String = "0"
   private var addressId: String = ""
+  /**
+   * The form as it looked when the screen opened. Back compares the current input with it.
+   */
+  private lateinit var initialForm: AddressForm
+  private var discardDialog: AlertDialog? = null
 
   override fun initData() {
     setTitleText("新增收货地址")
@@ -77,6 +86,9 @@
     // Captures the extra so the submit handler can choose between update and add.
     binding.btSubmit.setOnClickListener { onSubmitClick(address, it) }
     binding.etRegion.setOnClickListener { onRegionClick(it) }
+    // Read from the views after the prefill, so that any filtering they apply is not taken for a
+    // change made by the user.
+    initialForm = currentForm()
   }
 
   private fun onSubmitClick(address: Serializable?, view: View) {
@@ -133,6 +145,25 @@
     }
   }
 
+  /**
+   * Leaves directly when nothing has changed since the screen opened, and asks first otherwise.
+   */
+  override fun onBackPressed() {
+    if (currentForm().hasSameInput(initialForm)) {
+      super.onBackPressed()
+      return
+    }
+    confirmDiscard()
+  }
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage("内容尚未保存，确定要离开吗？")
+      .setPositiveButton("离开") { _, _ -> finish() }
+      .setNegativeButton("继续编辑", null)
+      .show()
+  }
+
   private fun onRegionClick(view: View) {
     // Regions are reloaded on each click, before the picker opens.
     val addressData = JsonUtils.loadRegions(this)
@@ -154,6 +185,22 @@
   }
 
   /**
+   * Collects everything the user can change, from the text views and from the fields above.
+   */
+  private fun currentForm(): AddressForm {
+    return AddressForm(
+      consigneeName = getText(binding.etConsignee),
+      consigneePhone = getText(binding.etPhone),
+      detailedAddress = getText(binding.etAddressDetail),
+      provinceCode = provinceCode,
+      cityCode = cityCode,
+      provinceName = provinceName,
+      cityName = cityName,
+      isDefault = isDefault,
+    )
+  }
+
+  /**
    * Checks the fields in order and shows a toast for the first failure only.
    */
   private fun validateInput(): Boolean {
@@ -178,10 +225,64 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_FORM, currentForm())
+    outState.putString(STATE_REGION_TEXT, binding.etRegion.text.toString())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    val form = savedInstanceState.getSerializable(STATE_FORM) as? AddressForm ?: return
+    // The super call has restored the other text views. The flag is set after it, because
+    // restoring the checkbox can trigger the listener that writes the flag.
+    provinceCode = form.provinceCode
+    cityCode = form.cityCode
+    provinceName = form.provinceName
+    cityName = form.cityName
+    isDefault = form.isDefault
+    binding.etRegion.setText(savedInstanceState.getString(STATE_REGION_TEXT))
+  }
+
   override fun createBinding(): AddAddressActivityBinding {
     return AddAddressActivityBinding.inflate(layoutInflater)
   }
 
   override fun initView() {
   }
+
+  override fun onDestroy() {
+    // An open dialog would leak its window when the activity is recreated.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Everything the user can change on this screen, at one moment.
+   */
+  private data class AddressForm(
+    val consigneeName: String,
+    val consigneePhone: String,
+    val detailedAddress: String,
+    val provinceCode: String,
+    val cityCode: String,
+    val provinceName: String,
+    val cityName: String,
+    val isDefault: String,
+  ) : Serializable {
+
+    /**
+     * Compares what the user sees. A flag of "" and a flag of "0" both show an unchecked box, so
+     * they count as the same input.
+     */
+    fun hasSameInput(other: AddressForm): Boolean {
+      return copy(isDefault = "") == other.copy(isDefault = "") &&
+        ("1" == isDefault) == ("1" == other.isDefault)
+    }
+  }
+
+  companion object {
+    private const val STATE_FORM = "state_form"
+    private const val STATE_REGION_TEXT = "state_region_text"
+  }
 }
